Host writes library static fields through reflection in three places: the picker's last-click time, ButterKnife's click switch and EventBus's default instance. Each repeats the same lookup, unlock and write steps, and the comments cross-refer to explain it. Reset one more library static and it gets a fourth copy. I want that step written once so each reset is one readable line, with behaviour unchanged.

Today `allowNextPick` looks up `DoubleUtils.lastClickTime` with `getDeclaredField`, calls `setAccessible(true)` and then `setLong(null, 0)`. `resetStatics` does the same for `DebouncingOnClickListener.enabled` with `set(null, true)` and for `EventBus.defaultInstance` with `set(null, null)`. That is three copies of one idea: overwrite a private static field on a library class. A comment in `resetStatics` even says "as in allowNextPick" to explain the null target. The duplication is small but it grows. Every new library quirk that leaks state between Robolectric tests will want another reset, and the intent of each reset is buried in three lines of plumbing.

I'll add a private helper that takes the class, the field name and the value, and performs lookup, unlock and write. It throws `ReflectiveOperationException` and does not wrap it. That keeps both callers as they are: `allowNextPick` still declares that exception, and MineTest, UploadTest and UploadUtilsTest call it from methods that already deal with it. `resetStatics` keeps its own try/catch that turns the failure into an `IllegalStateException`. I considered wrapping inside the helper and dropping the throws clause from `allowNextPick`. But narrowing a public method's throws clause can break callers that catch that exception and so is not a pure refactor. A helper that catches and wraps would also hide the choice each caller makes today.

The typed `setLong` becomes a generic `set` with a boxed `0L`. `Field.set` unboxes a `Long` into a `long` field, and it would also widen it if the field were a float or double, just as `setLong` would. So the stored value is the same 0. The boolean `true` and the `null` were already passed through `set`, so nothing changes for them. None of the three fields is final, so the generic write is allowed just as before. Errors behave the same too. A renamed field in a library upgrade still throws `NoSuchFieldException`. From `allowNextPick` it reaches the test directly, and from `resetStatics` it arrives wrapped in `IllegalStateException`.

Take the picker after a pick in the same test. Under the present lines `allowNextPick` leaves `lastClickTime` at 0, and under the new lines it is also 0, so the next 800 ms check passes either way. Take a second test that calls `backend()` with a new Application. Before and after the change `enabled` ends up `true` and `defaultInstance` ends up `null`, so the next `EventBus.getDefault()` builds a fresh bus.

Some comments move with the code. The note about writing through a null target now belongs on the helper, so the "as in allowNextPick" remark goes away. The comments explaining why each value is chosen stay beside the call that sets it. No test needs to change. The existing upload and mine tests already depend on `allowNextPick` letting a second pick through, and the task-list test depends on `resetStatics` giving each test a clean bus. They pin the behaviour this refactor must keep.

@@ -94,13 +94,9 @@
 
     /** PictureSelector ignores a start within 800 ms of the last; the test clock stands still, so the user's pause is set here. */
     public static void allowNextPick() throws ReflectiveOperationException {
-        // The field is static, so writing it through reflection with a null target changes it for
-        // every caller.
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
         // Zero makes the stored time as old as possible, so the next elapsed-time check passes
         // even though the clock has not moved.
-        last.setLong(null, 0);
+        setStatic(DoubleUtils.class, "lastClickTime", 0L);
     }
 
     /** Signs in through the sign-in screen and answers the main screen it opens. */
@@ -123,19 +119,24 @@
     private static void resetStatics() {
         try {
             // ButterKnife re-enables clicks by a message on the main looper, which a test that ended early dropped
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            // The field is static and is set through a null target, as in allowNextPick.
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-            // screens of earlier tests stay registered on the default EventBus: each test gets a new one
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
+            setStatic(DebouncingOnClickListener.class, "enabled", true);
+            // screens of earlier tests stay registered on the default EventBus: each test gets a new one.
             // Setting it to null makes the next EventBus.getDefault() build a new bus, one without
             // subscribers from earlier tests.
-            bus.set(null, null);
+            setStatic(EventBus.class, "defaultInstance", null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes a static field of a library class, private or not. The field is static, so writing it
+     * through a null target changes it for every caller.
+     */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from Rx's io threads). */
